The test helpers can only build a filter state with a single field selected, so nothing checks that selections on two fields narrow the shown rows together. Tests should be able to select two different fields in one filter state, and the dispatch test should cover that case.

Today `selecting` starts from five empty slots, serializes one criteria list through `config.serialize` into the slot for the given field, and leaves the other four empty, which matches any value. Every dispatch in the test therefore filters on one field at most. The only combined case pairs a text query with one field selection. Whether two field selections also apply together is never exercised, because the helper cannot even build that state.

I want an overload of `selecting` that takes a second field and criteria list. It fills the second slot the same way the first is filled. It reuses the one-field version so the five-slot layout and the index bounds stay in one place. The existing two-argument signature stays unchanged, so callers that pass one field plus `equalTo` keep getting the same list. A general varargs helper would be more than the tests need and would make pairing fields with lists clumsy. If both indices are equal, the second list would silently overwrite the first, so the overload throws IllegalArgumentException. An index outside 0 to 4 still fails inside `set` with IndexOutOfBoundsException, as the existing comment says.

For the new dispatch case I pick criteria whose result follows from what the file already checks. Field 1 equal to "task" keeps two rows, and "Refactor login" is probably among them with a blank column 3. Field 3 equal to "" keeps exactly one row, and that row has a blank column 3. Selecting both should therefore keep a single row, probably "Refactor login".

Today, `selecting(1, equalTo("task"))` yields a list with only slot 1 set, and dispatching it shows two rows. With the new lines, `selecting(1, equalTo("task"), 3, equalTo(""))` yields slots 1 and 3 set. The test pins that dispatch then shows one row named "Refactor login". It also pins that passing 0 for both fields is rejected rather than dropping a criterion. The new case runs before the empty-list reset, so that reset still restores all five rows afterwards.

@@ -50,6 +50,18 @@
         return filters;
     }
 
+    // two selections on different fields, applied together; the same field twice is rejected
+    // because the second list would overwrite the first
+    static ArrayList<String> selecting(int field, LinkedList<FilterCriteria> filter, int other,
+            LinkedList<FilterCriteria> otherFilter) {
+        if (field == other) {
+            throw new IllegalArgumentException("field " + field + " selected twice");
+        }
+        ArrayList<String> filters = selecting(field, filter);
+        filters.set(other, SPVFrame.getConfig().serialize(otherFilter));
+        return filters;
+    }
+
     static LinkedList<FilterCriteria> equalTo(String value) {
         // A LinkedList holding the single criterion, because selecting and config.serialize take
         // that type.
@@ -99,6 +111,14 @@
         assertEquals(1, view.getRowCount());
         assertEquals("", view.getValueAt(0, 3));
 
+        // Selections on two fields apply together: of the rows whose field 1 equals "task", only
+        // the one with a blank column 3 is kept.
+        SPVFrame.dispatch(new FilterRequest(config.rootNode(),
+                new FilterState("", selecting(1, equalTo("task"), 3, equalTo("")))));
+        assertEquals(1, view.getRowCount());
+        assertEquals("Refactor login", view.getValueAt(0, Config.NAME));
+        assertThrows(IllegalArgumentException.class, () -> selecting(0, equalTo("a"), 0, equalTo("b")));
+
         // An empty selection list drops every criterion, so all five rows show again.
         SPVFrame.dispatch(new FilterRequest(config.rootNode(), new FilterState("", new ArrayList<>())));
         assertEquals(5, view.getRowCount());
